Tapping "Set Wallpaper" in the full-screen viewer always replaces the home screen and the lock screen wallpaper together. Since Android 7.0 these are separate, and many users want a picture on only one of them, for example a busy image on the lock screen while the home screen keeps a calm one. Today there is no way to do that. Where the system supports it, the user should choose home screen, lock screen or both before the wallpaper is applied. Older devices should keep today's behaviour, and the "Image Not Found" message and the ads should work as they do now.

The set-wallpaper click handler reads `gridViewAdapter.mImageArray.get(position)`. If that bitmap is not null, it passes it to the one-argument `wallpaperManager.setBitmap` and shows "WallPaper Changed Succesfully". If it is null, it shows "Image Not Found". An `IOException` shows "WallPaper Not Changed". In every case the handler then calls `startAppAd.showAd()`, which sits after the try/catch. The one-argument `setBitmap` writes to the system wallpaper and, on devices that keep a separate lock screen image, to the lock screen as well. The user has no say in which screen changes.

The cause is simply that nothing in the handler ever asks. `WallpaperManager` has had a four-argument `setBitmap(Bitmap, Rect, boolean, int)` since API 24 (`Build.VERSION_CODES.N`). Its last argument takes `FLAG_SYSTEM`, `FLAG_LOCK` or both, and it returns a wallpaper id we have no use for. The one-argument form is the same as passing a null crop hint, `true` for backup and both flags. So the plain call stays right for "both", and the four-argument form covers the two single-screen cases.

For the choice itself I want a short list dialog. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and its `setItems` gives exactly a tap-to-pick list. The alternatives the layout hints at do not fit as well. The class declares `btnLandscape`, `btnPortrait` and `btnImageSwitchOrientation` but never wires them up, and taking over one of those for a target would mean guessing at views that may not exist in this layout. Three new buttons would crowd the bottom bar for a choice the user makes only now and then. A long-press variant would leave the plain tap unchanged but would hide the feature. The dialog keeps the single "Set Wallpaper" entry point.

The dialog only makes sense where the system can tell the two screens apart. Below API 24 there is one wallpaper, and asking "home or lock" would offer a choice the device cannot honour. So the click handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before it shows the chooser. On older devices it goes straight to applying the image to both, which is today's call. `android.os.Build` is part of the platform, and it is a new import.

I also want to fix the bitmap at click time and not read `position` again when the dialog answers. The dialog is modal, so the pager cannot really move underneath it. Still, handing the `Bitmap` to the dialog and then to the applying method makes it plain that the chosen picture is the page that was on screen when the button was tapped. It also reads the list once where the current code calls `get(position)` twice. The header comment says both handlers read `position` when clicked, and that stays true.

The null case stays ahead of everything else. The existing comment explains that `decodeStream` can leave a null in the list, and such an entry must still produce "Image Not Found" with no `setBitmap` call. It would be silly to open a chooser for an image that cannot be set. So the handler tests for null first, shows the same toast, and shows the ad, as it does today.

The applying step moves into its own method, `applyWallpaper(Bitmap, int)`. It takes a target that is one of three file-private constants: both, home and lock. Their values 0, 1 and 2 match the order of the labels handed to `setItems`, so the dialog's `which` index can be passed straight through. If the target is "both", or the device is below N, the method makes the one-argument call. Otherwise it maps lock to `FLAG_LOCK` and home to `FLAG_SYSTEM` and makes the four-argument call with a null crop hint and `true` for backup, which matches what the plain call passes. Putting the SDK check inside this method keeps the flag constants and the newer overload behind a version test that lint can follow, even though callers already gate on it. I avoid the name `setWallpaper`, because `ContextWrapper` already has a deprecated `setWallpaper(Bitmap)` and an overload next to it would confuse readers.

The success and failure messages keep their exact wording, "WallPaper Changed Succesfully" and "WallPaper Not Changed", whatever the target. The catch still prints the stack trace. After the try/catch the method still calls `startAppAd.showAd()`, so the comment saying the ad runs whether or not setting succeeded stays true and moves with the code.

Ads on cancel need a decision. Today every tap ends in `showAd()`. With the chooser, a user can dismiss the dialog with "Cancel" or by tapping outside it. Nothing was applied then, and the class comment says ads come after each action, so I show no ad on cancel. A tap that leads to a real attempt, a null image, or the direct path on an old device still ends in exactly one ad, as before. This is the one difference in ad behaviour a user could notice, and it follows from the new way of backing out.

Take a pager opened at index 3 with a valid bitmap, and a tap on "Set Wallpaper". Today, on any API level, the handler calls `setBitmap(bitmap)`, both screens change, the success toast appears, and an ad follows. Under the new code on an API 28 device, a dialog titled "Set Wallpaper On" lists "Home and Lock Screen", "Home Screen" and "Lock Screen". Picking "Lock Screen" gives `which` 2, so `applyWallpaper(bitmap, TARGET_LOCK)` calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. Only the lock screen changes, and the same toast and an ad follow. Picking the first item gives the one-argument call, as today. On an API 23 device the same tap skips the dialog and calls `setBitmap(bitmap)` directly.

Now take an entry whose asset failed to decode, so `mImageArray.get(position)` is null. Today the handler shows "Image Not Found" and then the ad. Under the new code it does the same and never reaches the dialog or `setBitmap`.

Outside the click handler the changes are small. The header comment should say that the wallpaper can go to the home screen, the lock screen or both. There are three new imports: `DialogInterface` for the item listener, `Build`, and the support `AlertDialog`. The constants and label array sit beside the other fields. The two new private methods go just before `onBackPressed`. Nothing that other classes use changes. The activity is still started the same way by the grid adapter, the `id` and `listpath` extras are read as before, and the share handler is untouched.

A test should pin several things down. On an API 24 or newer Robolectric configuration, a tap on `btn_set_wallpaper` should show a dialog with those three items in that order, and choosing each one should leave the right target set. Robolectric's wallpaper shadow probably records the bitmap per flag, but that still has to be checked. On an API 23 configuration, the same tap should show no dialog and set the wallpaper at once. A null bitmap entry should show "Image Not Found" and no dialog. Cancelling the dialog should set nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the tapped wallpaper in a swipeable full-screen pager and lets the user set it as the
- * system wallpaper or share it. onCreate reads the start index from the "id" extra, builds the
+ * home screen wallpaper, the lock screen wallpaper or both (the choice is offered from Android 7.0
+ * on; older systems have one wallpaper), or share it. onCreate reads the start index from the
+ * "id" extra, builds the
  * pager and a GridViewAdapter over the static lists that gridview filled, and keeps the field
  * position in step with the selected page. Both button handlers read position when clicked, so
  * they act on the page being shown. Interstitial ads are shown on open, after each action and on
@@ -9,13 +11,16 @@
 package com.alravik.backgrounds.springwallpapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -52,6 +57,14 @@
     File file;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Screens a wallpaper can be set on. The values are indices into WALLPAPER_TARGET_LABELS,
+    // so the item tapped in the chooser maps straight to a target.
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home and Lock Screen", "Home Screen", "Lock Screen"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,26 +131,23 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // decodeStream returns null for an asset it cannot decode, and gridview stores
-                    // that null, so such an entry yields a message instead of a setBitmap call.
-                    if (gridViewAdapter.mImageArray.get(position) != null) {
-                        wallpaperManager.setBitmap(gridViewAdapter.mImageArray.get(position));
-                        Toast.makeText(ImageLargeView.this, "WallPaper Changed Succesfully",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {   Toast.makeText(ImageLargeView.this, "Image Not Found",
-                            Toast.LENGTH_SHORT).show(); }
-
-                } catch (IOException e) {
-                    Toast.makeText(ImageLargeView.this, "WallPaper Not Changed",
+                // Taken at click time, so the chosen target applies to the page being shown.
+                Bitmap bitmap = gridViewAdapter.mImageArray.get(position);
+
+                // decodeStream returns null for an asset it cannot decode, and gridview stores
+                // that null, so such an entry yields a message instead of a setBitmap call.
+                if (bitmap == null) {
+                    Toast.makeText(ImageLargeView.this, "Image Not Found",
                             Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();}
-
-                 // Runs whether or not setting succeeded, since the try/catch ends before it.
-                 startAppAd.showAd();
+                    startAppAd.showAd();
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Separate home and lock screen wallpapers exist from Android 7.0 on.
+                    showWallpaperTargetDialog(bitmap);
+                }
+                else {
+                    applyWallpaper(bitmap, TARGET_BOTH);
+                }
 
             }
         });
@@ -179,6 +189,46 @@
         });
     }
 
+    // Lets the user pick the screen; cancelling sets nothing and shows no ad.
+    private void showWallpaperTargetDialog(final Bitmap bitmap) {
+        new AlertDialog.Builder(ImageLargeView.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped label, and the labels follow the
+                        // TARGET_ values in order.
+                        applyWallpaper(bitmap, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        try {
+            if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            else {
+                int which = target == TARGET_LOCK
+                        ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                // A null crop hint keeps the whole image and true allows backup, as the
+                // one-argument call does.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(ImageLargeView.this, "WallPaper Changed Succesfully",
+                    Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            Toast.makeText(ImageLargeView.this, "WallPaper Not Changed",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();}
+
+        // Runs whether or not setting succeeded, since the try/catch ends before it.
+        startAppAd.showAd();
+    }
+
       @Override
       public void onBackPressed() {
           StartAppAd.onBackPressed(this);
